The page-turning logic in AutoScrollViewPager is hard to follow. The timer callback mixes three jobs in one nested block: deciding the next page, turning to it, and deciding whether to keep the timer going. Posting the timer is also written out separately in two places. The logic should read clearly, with one place that schedules the next turn, and paging behaviour must stay exactly as it is.

Today the scrollOnce runnable does everything inline. It checks that there is an adapter with more than one page and computes the item after getCurrentItem(). If that passes the end, it either returns early when isCycle is false or wraps to 0. It then calls setCurrentItem(next, true) and finally reposts itself with handler.postDelayed. The early return is the only path that skips the repost, and it sits three levels deep. That makes the one case that ends automatic scrolling easy to miss. getAdapter() is also called up to three times in a row. startAutoScroll separately removes pending callbacks and posts scrollOnce with interval, so the rule for putting the timer on the queue exists in two places.

I plan to split the page decision from the scheduling. A private scrollToNextPage method reads the page count once and does nothing when the count is at most 1, but still reports that the timer should continue. Otherwise it wraps or stops at the end and turns the page. It returns false only for the last page with cycling off. The runnable shrinks to "if it turned or waited, schedule again". A private scheduleScroll method holds the removeCallbacks-then-postDelayed pair, and both startAutoScroll and the runnable use it. I considered having the runnable compute a sentinel index such as -1 for "stop". But that needs a second sentinel for "nothing to move, keep going", and a boolean states that difference more plainly. I leave stopAutoScroll and onDetachedFromWindow alone. They only cancel, and a one-line helper for that would add nothing.

The runnable now calls removeCallbacks before reposting, which it did not do before. This is harmless. A runnable is dequeued before it runs, and every other post goes through startAutoScroll, which clears the queue first. All of this is on the main looper, so no other scrollOnce is pending while run executes, and the removal is a no-op. interval is still read at the moment of posting, so a later setInterval still takes effect from the next schedule. The comments about the single-page case and the non-cycling stop move with the code they describe. The comment about repeated calls not stacking timers moves onto scheduleScroll.

Here are some examples with an adapter of 3 pages and current item 2. With cycling on, both the present and the new code go to item 0 and post again after interval. With cycling off, both return without posting. For the new code that is because scrollToNextPage returns false and scheduleScroll is skipped. With an adapter of 1 page, or no adapter, neither version moves, and both repost, so pages added later begin scrolling.

A test should pin these three cases on a pager driven through its handler. First, wrap-around with cycling on. Second, the stop with no further callback when cycling is off. Third, the repost with a single page. It should also check that calling startAutoScroll twice still leaves only one pending turn. The calling code in MainViewPager sets interval, cycle and the duration factor and then starts auto scroll. None of those public methods change, so those call sites compile and behave as before.

@@ -32,23 +32,36 @@
 	private final Runnable scrollOnce = new Runnable() {
 		@Override
 		public void run() {
-			// With no adapter or only one page nothing moves, but the timer keeps running, so
-			// pages added later start scrolling on their own. On the last page with cycling off it
-			// returns without reposting, which ends automatic scrolling until startAutoScroll is
-			// called again.
-			if (getAdapter() != null && getAdapter().getCount() > 1) {
-				int next = getCurrentItem() + 1;
-				if (next >= getAdapter().getCount()) {
-					if (!isCycle) {
-						return;
-					}
-					next = 0;
-				}
-				setCurrentItem(next, true);
+			// On the last page with cycling off nothing is scheduled, which ends automatic
+			// scrolling until startAutoScroll is called again.
+			if (scrollToNextPage()) {
+				scheduleScroll();
 			}
-			handler.postDelayed(this, interval);
 		}
 	};
+
+	/**
+	 * Turns to the following page, wrapping to the first one when cycling is on. With no adapter
+	 * or only one page nothing moves, but true is still returned so the timer keeps running and
+	 * pages added later start scrolling on their own.
+	 *
+	 * @return false only on the last page with cycling off
+	 */
+	private boolean scrollToNextPage() {
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		if (count <= 1) {
+			return true;
+		}
+		int next = getCurrentItem() + 1;
+		if (next >= count) {
+			if (!isCycle) {
+				return false;
+			}
+			next = 0;
+		}
+		setCurrentItem(next, true);
+		return true;
+	}
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +104,10 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
+		scheduleScroll();
+	}
+
+	private void scheduleScroll() {
 		// Removing pending runs first keeps repeated calls from stacking several timers.
 		handler.removeCallbacks(scrollOnce);
 		handler.postDelayed(scrollOnce, interval);
